The restonite armor set is registered as four near-identical anonymous armor item classes. Each one repeats the same texture override, the same item-group setup and a hand-typed registry name, and the word "restonitearmor" is spelled out again in each name and in the material. Any change to the texture path or the layer rule has to be made four times, and a slip in one piece would go unnoticed. The set should be defined once: one shared piece type that carries the texture rule, with each piece giving only its slot and name. Registry names, textures and stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a new Item.Properties placed in RestonictabItemGroup.tab. Each overrides getArmorTexture with the same body, and each calls setRegistryName with a literal such as "restonitearmor_helmet". The comment above the four blocks even says that the same rule repeats in all four and that only the slot and registry name differ. So the code already states the design I want, but does not follow it.

The cost is plain. The texture string "altenor:textures/models/armor/restonita__layer_" appears four times, and so do the ternary on EquipmentSlotType.LEGS and the item-group call. If the texture file is ever renamed, or the layer rule needs a third case, four copies must change together. Nothing would catch a piece that was missed. The registry names are four separate literals that share the prefix "restonitearmor", and the material name in func_200897_d spells the same word a fifth time.

My plan is to pull the piece into one private static nested class extending ArmorItem. Its constructor takes the material, the slot and a short suffix. It passes a Properties with the tab to the superclass, then sets the registry name as the set name plus an underscore plus the suffix. It overrides getArmorTexture once, with the same expression as now, built from a constant for the texture prefix. Each registration then shrinks to a single line: a supplier that builds the class with EquipmentSlotType.HEAD and "helmet", CHEST and "chestplate", LEGS and "leggings", FEET and "boots".

I also add two constants near the top. One is the set name, "restonitearmor", and the material's func_200897_d returns it instead of its own literal. The other is the texture prefix. I keep them apart because the texture files are named "restonita_" while the set is "restonitearmor". Tying the texture path to the set name would change the path, and the model textures on disk rely on the current one.

I considered a smaller step: a static helper that returns the texture string, called from the four anonymous classes. That removes one duplicated expression, but the four subclasses, the four tab setups and the hand-written names all remain. I also considered a loop over EquipmentSlotType.values() with a name per slot. That enum also holds the two hand slots, so the loop would need a filter. The slot-to-name mapping would become less obvious than four explicit lines, and the order of registration would quietly become the enum's order rather than the current helmet, chestplate, leggings, boots. Four explicit one-liners keep that order and read just as clearly.

There is one detail in the texture rule to keep exactly. The ternary tests the slot argument passed to getArmorTexture, not the slot the piece was built for. The shared override must keep testing the argument. That way a piece asked about the legs slot still gets layer 2 however it was built, just as all four anonymous classes do today.

Two examples under the present lines. The leggings piece asked about EquipmentSlotType.LEGS returns "altenor:textures/models/armor/restonita__layer_2.png". The helmet asked about EquipmentSlotType.HEAD returns "altenor:textures/models/armor/restonita__layer_1.png". Under the new class, both pieces build TEXTURE_PREFIX + "2" + ".png" and TEXTURE_PREFIX + "1" + ".png", and since the prefix is the same literal, the results are character for character the same.

The registry names come out the same too. The leggings piece gets NAME + "_" + "leggings", which is "restonitearmor_leggings". That is the name the @ObjectHolder on legs points at, and it is the key looked up in ForgeRegistries.ITEMS when the lookup is compared to RestonitearmorItem.legs. Helmet, chestplate and boots give "restonitearmor_helmet", "restonitearmor_chestplate" and "restonitearmor_boots". So all four holders fill as before, and the array of helmet, body, legs and boots that the item tests build still gets the same four items. I leave the @ObjectHolder strings as literals. They are public-facing and already correct, and rewriting them as constant expressions would add nothing.

Setting the registry name inside the constructor rather than at the call site keeps the naming rule in one place next to the texture rule. Each call site then names only its slot and suffix. setRegistryName is a normal Forge item call, and running it in the constructor happens at the same point in the supplier's life as now, before the item is handed to the registry. The supplier still returns an Item, so elements.items gets the same kind of value.

The armor material itself is untouched apart from its name method. The durability and protection arrays stay indexed by slot.func_188454_b(). So the chestplate still gets 16 times 25, or 400 durability, and 6 protection, and the boots 325 and 2. The equip sound, the empty repair ingredient, enchantability 9, toughness 1 and knockback resistance 0.5 all stay. The header comment and the comment above the registrations must change with the code. The first should say that the pieces share one class holding the texture rule. The second must stop claiming that the rule repeats in four places, because after this it no longer does.

Other code is probably unaffected. The pieces used to be anonymous classes, so nothing can refer to their concrete type. The holders stay typed as Item, and the new class is private. Anything that checks instanceof ArmorItem still sees an ArmorItem, and getSlot and the material stay the same for each piece.

A test should pin down what the rewrite must not change. Each of the four holders should be non-null after registration, and each should equal the registry lookup of its full "altenor:restonitearmor_…" name. getArmorTexture on every piece should return layer 2 for the LEGS argument and layer 1 for HEAD, CHEST and FEET. Each piece should report the slot it was built for, and the material values for that slot should match the numbers above. That last check guards against a piece being wired to the wrong slot when the four blocks collapse into one-liners.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers helmet, chestplate, leggings and boots from it, all with
- * the same texture rule. Per-piece durability and protection come from arrays indexed by the
- * slot's index, so the order of each array must follow that index.
+ * Builds one armor material and registers helmet, chestplate, leggings and boots from it. All four
+ * pieces share one armor item class that holds the texture rule and the registry naming, so each
+ * piece only states its slot and name suffix. Per-piece durability and protection come from arrays
+ * indexed by the slot's index, so the order of each array must follow that index.
  */
 package altenor.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("altenor:restonitearmor_boots")
 	public static final Item boots = null;
+	// Set name, used as the material name and as the prefix of every piece's registry name.
+	private static final String NAME = "restonitearmor";
+	// Texture path up to the layer number; the layer and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "altenor:textures/models/armor/restonita__layer_";
 	public RestonitearmorItem(AltenorModElements instance) {
 		super(instance, 121);
 	}
@@ -73,7 +78,7 @@
 			// Material name, present only on the client.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "restonitearmor";
+				return NAME;
 			}
 
 			// Toughness 1 per piece; knockback resistance below is 0.5 per piece.
@@ -85,32 +90,28 @@
 				return 0.5f;
 			}
 		};
-		// Layer 1 of the texture is used unless the piece is drawn in the legs slot, which takes
-		// layer 2. The same rule repeats in all four pieces, and only the slot and registry name
-		// differ between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RestonictabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altenor:textures/models/armor/restonita__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("restonitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RestonictabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altenor:textures/models/armor/restonita__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("restonitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RestonictabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altenor:textures/models/armor/restonita__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("restonitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RestonictabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altenor:textures/models/armor/restonita__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("restonitearmor_boots"));
+		// Every piece is built from the shared class below, so only the slot and the registry
+		// name suffix differ between them.
+		elements.items.add(() -> new RestonitearmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new RestonitearmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new RestonitearmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new RestonitearmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * One piece of the set, placed in the restonite tab and registered as NAME followed by "_" and
+	 * the given suffix. Layer 1 of the texture is used unless the piece is drawn in the legs slot,
+	 * which takes layer 2; the rule tests the slot being drawn, not the slot the piece was built for.
+	 */
+	private static class RestonitearmorPiece extends ArmorItem {
+		RestonitearmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(RestonictabItemGroup.tab));
+			setRegistryName(NAME + "_" + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
